The view-walking helpers decide which list rows are day groups only by checking that a row's class is exactly LinearLayout. The list probably also holds its own header and footer rows, such as the pull-to-refresh header and the load-more footer. If one of them is a plain LinearLayout, it is read as a day: an extra date appears, a card lookup can pick it, and text() can fail on a non-text child. groups() already leaves those rows out by count, and the scroll helper guesses the footer count.

All helpers should agree on which rows are day groups. The tests should pin this down where headers or footers sit next to the groups: on an empty list and at the end of a loaded list.

headers() and cards() walk the children of the list that list(a) returns. Each keeps a child only when `getClass() == LinearLayout.class`, then reads child 0 as the date text. cards() also reads child 1 as that day's cards. Nothing else marks a row as a day group. A ListView's laid-out children include its header and footer views whenever they are on screen, and their class is simply whatever the list's owner inflated. If a refresh header or load-more footer is a plain LinearLayout, headers() adds an extra entry or throws a ClassCastException when its child 0 is not a TextView. cards() could likewise compare a foreign row's first child against a date label.

groups(), further down, already takes the opposite approach. It counts `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, so it treats header and footer rows as non-groups by position. The helpers therefore disagree. groups() can report zero groups while headers() reports one.

scrollToEnd() has a related blind spot. It selects `getCount() - 2` and calls that "the row before the last adapter row". That only lands on the last day group if the list has exactly one footer. With no footer it lands on the second-to-last group. With two footers it lands on a footer.

The cause is the same in every case. Whether a row is a day group is a question of its adapter position, not of its view class. In a ListView, the child at index r sits at position `getFirstVisiblePosition() + r`. That position counts the header views first and the footer views last. So a child is a group row exactly when its position is at least `getHeaderViewsCount()` and below `getCount() - getFooterViewsCount()`. groups() already uses that same window.

I'll put that rule in one small helper, groupRows(ListView), which returns the laid-out group rows in screen order. headers() and cards() then iterate over its result instead of over raw children. The helper still keeps the exact LinearLayout class check on top of the position window. The day-group rows are LinearLayouts today, since the current helpers find them with that check. The two conditions together can only drop rows that should never have been read, and every row the tests rely on today still passes both.

I also considered fixing only the class check, for instance by testing whether child 0 is a TextView whose text looks like a date. That would still depend on the header's and footer's inner layout, which is exactly what these helpers should not depend on. The position window is the list's own definition of where its adapter rows are, and it matches groups(). Keeping a single helper also means cards() and headers() cannot drift apart again.

scrollToEnd() should select the last group row by the same arithmetic: `getCount() - getFooterViewsCount() - 1`. For a list with one header, three groups and one footer, getCount() is 5. The present code selects 3, which is the third group. The new code also selects 5 - 1 - 1 = 3, so with one footer nothing changes. With one header, three groups and no footer, getCount() is 4. The present code selects 2, the second group, while the new code selects 3, the last group. That is what the helper's purpose of bringing the end of the list into view asks for.

On an empty list the subtraction can drop below zero, so I clamp it with Math.max(0, …) and the selection falls back to row 0. I also read list(a) once into a local inside scrollToEnd(). Both reads happen before idle(), so they would return the same list anyway.

groups() itself stays as it is, since it already counts the right rows. I'll reword its comment to say that it counts the same rows groupRows reads, including those not laid out. That makes the shared rule explicit for the next reader.

One edge case is the empty list. Take one header, no groups and one footer: getCount() is 2, so the window runs from 1 up to but not including 1 and is empty. groupRows returns nothing no matter what classes the two views have, and headers() returns an empty list. Under the present code, the same list yields one entry per plain LinearLayout among the two, or an exception if its child 0 is not a TextView.

The other edge case is the end of a partly loaded list. The footer is laid out right after the last group there, so it would be the last child that headers() sees. The test that loads twenty groups a page already reads the last header after loading the rest. It only does so after a cancel, though, not at the moment the 21st group arrives.

Two assertions should pin the behaviour at exactly those spots. In the five-slot test, the booked-slot screen is refreshed while s1 holds nothing and groups(mine) is already asserted to be 0. I'll also assert that headers(mine) is an empty list, so a stray header or footer row would be caught there. In the paging test, right after the end-of-list load brings the 21st group, I'll assert that the last shown header equals label(21). After scrollToEnd() the last group is selected, so it is laid out with the footer right below it, and the footer must not be read in its place.

Both new assertions only add checks and loosen nothing. Both hold as long as the footer is not taken for a day, which is precisely what the change guarantees. card() and times() call cards() and need no change, because they already work on whatever cards() returns.

The class comment says the helpers "read its day groups by date label". I'll extend that sentence to say that the list's own header and footer rows are skipped, so the overview matches the helpers. I'll also update the headers() comment to say where the group rows come from, and keep its note that scrolled-away groups are missing from the result. The tests' data, the card-matching rule and the store lookups all stay as they are.

@@ -4,7 +4,8 @@
  * against rows seeded through Launch.row. Each test first creates Schedule rows dated relative to
  * today, then calls signIn to create coach c1, classmate s2 and student s1 and make s1 the current
  * student, and only then starts the screens. The helpers walk the laid-out view tree. They find
- * the shown ListView, read its day groups by date label, and pick a card by its start hour.
+ * the shown ListView, read its day groups by date label, skipping the list's own header and footer
+ * rows, and pick a card by its start hour.
  * stored() reads a list field back from the store to check what a commit or cancel saved. The tall
  * 2000dp screen lets many groups be laid out at once, so the view walks can see them.
  */
@@ -187,29 +188,42 @@
         return null;
     }
 
+    /**
+     * The laid-out rows that hold a day group, in screen order. A row counts only when its adapter
+     * position lies between the list's header and footer views and it is exactly a LinearLayout,
+     * so a header or footer view is never read as a day, whatever its class.
+     */
+    private static List<ViewGroup> groupRows(ListView list) {
+        List<ViewGroup> out = new ArrayList<ViewGroup>();
+        // Child r of a ListView sits at adapter position firstVisible + r, and positions count
+        // the header views first and the footer views last, as in groups().
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int r = 0; r < list.getChildCount(); r++) {
+            int position = list.getFirstVisiblePosition() + r;
+            View row = list.getChildAt(r);
+            if (position >= first && position < end && row.getClass() == LinearLayout.class) out.add((ViewGroup) row);
+        }
+        return out;
+    }
+
     /** The date headers of the shown groups (each group row is [header, its cards]). */
     private static List<String> headers(Activity a) {
-        // Only rows of exactly LinearLayout count as day groups, and child 0 holds the date
-        // header. Only children laid out on screen are visited, so scrolled-away groups are
-        // missing from the result.
+        // The rows come from groupRows, and child 0 of each holds the date header. Only children
+        // laid out on screen are visited, so scrolled-away groups are missing from the result.
         List<String> out = new ArrayList<String>();
-        ListView list = list(a);
-        for (int r = 0; r < list.getChildCount(); r++) {
-            if (list.getChildAt(r).getClass() == LinearLayout.class) out.add(text(((ViewGroup) list.getChildAt(r)).getChildAt(0)));
-        }
+        for (ViewGroup row : groupRows(list(a))) out.add(text(row.getChildAt(0)));
         return out;
     }
 
     /** The shown cards of one day's group, and their times. */
     private static List<ViewGroup> cards(Activity a, int days) {
         List<ViewGroup> out = new ArrayList<ViewGroup>();
-        ListView list = list(a);
-        for (int r = 0; r < list.getChildCount(); r++) {
-            View row = list.getChildAt(r);
+        for (ViewGroup row : groupRows(list(a))) {
             // The group is matched by its header text, and child 1 of the row holds that day's
             // cards. Cards that are not shown are skipped, so hidden card views do not count.
-            if (row.getClass() == LinearLayout.class && text(((ViewGroup) row).getChildAt(0)).equals(label(days))) {
-                ViewGroup cards = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+            if (text(row.getChildAt(0)).equals(label(days))) {
+                ViewGroup cards = (ViewGroup) row.getChildAt(1);
                 for (int c = 0; c < cards.getChildCount(); c++) {
                     if (cards.getChildAt(c).isShown()) out.add((ViewGroup) cards.getChildAt(c));
                 }
@@ -445,15 +459,17 @@
 
     /** Day groups the shown list holds. */
     private static int groups(Activity a) {
-        // Leaving out header and footer rows leaves the adapter's group rows, one per day.
+        // Leaving out header and footer rows leaves the adapter's group rows, one per day. These
+        // are the same rows groupRows reads, counted here whether laid out or not.
         ListView l = list(a);
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
     private static void scrollToEnd(Activity a) {
-        // Selects the row before the last adapter row, bringing the end of the list into view so
-        // the next page can load. list() is looked up again for each use.
-        list(a).setSelection(list(a).getCount() - 2);
+        // Selects the last day group, the row just before the footer rows, bringing the end of the
+        // list into view so the next page can load. An empty list selects row 0.
+        ListView l = list(a);
+        l.setSelection(Math.max(0, l.getCount() - l.getFooterViewsCount() - 1));
         idle();
     }
 
@@ -491,8 +507,10 @@
         for (int d = 1; d <= 6; d++) slot("科目二", d, 9);
         Activity mine = start(MyReservationActivity.class, new Intent());
         pullToRefresh(list(mine));
-        // s1 holds nothing yet, so the list shows no group.
+        // s1 holds nothing yet, so the list shows no group, and no header or footer row is read
+        // as one.
         assertEquals(0, groups(mine));
+        assertEquals(new ArrayList<String>(), headers(mine));
 
         Activity a = start(ReservationActivity.class, new Intent().putExtra("coachId", "c1"));
         // The sixth click goes past the limit of five, shows the toast and is not selected.
@@ -530,8 +548,9 @@
         // The first load shows one page of 20 groups.
         assertEquals(20, groups(a));
         scrollToEnd(a);
-        // Loading at the end brings the 21st.
+        // Loading at the end brings the 21st, shown last with only the footer below it.
         assertEquals(21, groups(a));
+        assertEquals(label(21), headers(a).get(headers(a).size() - 1));
         list(a).setSelection(0);
         idle();
         pullToRefresh(list(a));
